The tests in this class lose real time in their own waiting and view-search helpers. A wait sleeps a full 50 ms even when the main looper has just delivered the result, and it evaluates its condition again after it has already held. The view search walks branches that are hidden and can contain nothing shown, and a check for a label collects every text in a window first. Waits should end as soon as their condition holds, and searches should visit only the views they need. Every check must stay as strict, and the patience for slow results must not shrink.

The hot path here is the polling helper `await` together with the conditions passed to it. Each round evaluates a condition, runs the main looper and sleeps, and some of the conditions walk the view tree of a whole window. Any waste in a single round or a single walk is therefore multiplied by the number of rounds and by the number of tests that wait.

The first waste is the order of work inside `await`. A round calls `done`, idles the main looper and then always sleeps 50 ms. If the idle call is what makes the condition true, nothing notices until the sleep has passed. A result that is already waiting in the looper's queue costs 50 ms of real time for no benefit.

The second waste is the last line of `await`, `assertTrue(done.call())`. The loop ends either because the condition has held or because 100 rounds are used up, and both cases evaluate the condition again. On success that is a repeated evaluation with a known answer, and when the condition searches a view tree it is a second complete search.

A small example shows both. Suppose a task that sets a flag is posted to the main looper, and the condition reads the flag. Under the present lines the first call returns false, the looper sets the flag, the thread sleeps 50 ms, the second call returns true, and the final assertion makes a third call. Under the new lines the first call returns false, the looper sets the flag, and the second call returns true and ends the wait, with no sleep at all.

Results that come from another thread still need a sleep, but a fixed 50 ms is coarse. I start at 1 ms and double the pause up to a cap of 50 ms. If a result needs about 10 ms, the present code wakes after 50 ms. The new code sleeps 1, 2, 4 and 8 ms, so it can see the result after about 15 ms. For a long wait the pause soon reaches the old 50 ms, so the looper is not polled much more often.

The limit needs care. A deadline taken from a clock would look simpler, but the present limit counts rounds, so the time spent in `idle` and in the condition comes on top of the 5000 ms of sleep. A strict five-second deadline would give a slow machine less time than it has today. I therefore add up only the sleeps and give up once they reach 5000 ms. With the doubling pauses the total comes to 5013 ms, slightly more than now.

The order after a sleep matters too. In each new round the looper runs before the condition is evaluated, so work posted to the main thread during the sleep has been handled by then. The present loop can return straight after a sleep without running that work. I keep one evaluation before the first idle call, so a condition that already holds still returns without touching the looper.

A timeout currently fails as a bare assertion error. Since the give-up point now needs an assertion of its own, I give it a short message saying that the awaited state has not come within five seconds. It is the same kind of failure at the same point, only easier to read, and it is the one difference that somebody looking at a failing wait would notice.

The view search has a different problem. `find` accepts a match only if `isShown()` is true, yet its comment says that the children of a match that is not shown are still searched, and in fact it descends into every hidden group. `isShown()` requires the view and every view above it to be visible, so nothing below a hidden view can ever qualify. Walking such a branch can only end in null.

My replacement asks the root once whether it is shown and then checks only each descendant's own visibility on the way down. Together these are the same condition that `isShown()` verifies by climbing the parents, so the first match in depth-first order is the same view as before. I considered keeping `isShown()` on every match and only skipping hidden groups, but that repeats a climb whose answer is already known.

One edge case is easy to lose. The present `find` returns null for a null view, because `isInstance` and `instanceof` are both false for null. A condition may well search a container that the page does not contain yet, and there null means "not yet". Calling `isShown()` on the root directly would throw instead, so the new `find` checks for null before it asks.

The label checks build far more than they use. `texts` joins the text of every `TextView` under the view, copying each nested result into a new builder at every level, only for `contains("广告")` to scan the whole string. In the dialog wait this happens in each round where the dialog is showing. A direct search that stops at the first `TextView` containing the label gives the same answer, because the brackets and the space between entries already prevent a match from spanning two views.

That search must not skip hidden views, though. `texts` includes text whatever its visibility, so pruning hidden branches there would make the label checks stricter than they are today, and a test could start failing for a reason unrelated to speed. `texts` itself stays as the failure message of the splash check, where the full list is useful. Its comment has to change, because its result no longer serves the `contains` checks.

The tests should pin the amount of work by counting, since a timing assertion would be flaky. For `await` I count evaluations: two for a posted result, where the present code makes three, and one for a condition that holds at once. For the searches, a layout that counts fetched children shows that a hidden branch is not entered and that the label search stops early. The same cases check the null root, a hidden root, a branch that becomes visible, and a label that is hidden but still found. I leave the full timeout without a test, because it would add more than five seconds to every run.

@@ -7,13 +7,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -117,7 +120,7 @@
         ActivityController<MainActivity> later = Robolectric.buildActivity(MainActivity.class).create();
         View splash = later.get().findViewById(R.id.splash_ad);
         assertNotNull("the splash covers the main screen", splash);
-        assertTrue(texts(splash), texts(splash).contains("广告"));
+        assertTrue(texts(splash), hasText(splash, "广告"));
 
         long shown = SystemClock.uptimeMillis();
         later.start().postCreate(null).resume().visible();
@@ -179,7 +182,7 @@
         firstStart();
         // firstStart's last dialog is the interstitial shown at start.
         Dialog first = ShadowDialog.getLatestDialog();
-        assertTrue("the start shows the interstitial", texts(first.getWindow().getDecorView()).contains("广告"));
+        assertTrue("the start shows the interstitial", hasText(first.getWindow().getDecorView(), "广告"));
         // The back press closes it, as a user would.
         first.onBackPressed();
 
@@ -196,7 +199,7 @@
         // the ten-minute gap, so a new dialog is expected.
         later.pause().stop().restart().start().resume();
         await(() -> ShadowDialog.getLatestDialog() != first);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("广告"));
+        assertTrue(hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "广告"));
     }
 
     @Test
@@ -223,7 +226,7 @@
         // Child 1 of the in-chapter ad container is the watch-video button.
         find(page, ReaderInChapterAdContainer.class).getChildAt(1).performClick(); // 看视频免广告
         // The wait ends once a dialog is showing that carries the ad label.
-        await(() -> ShadowDialog.getLatestDialog().isShowing() && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("广告"));
+        await(() -> ShadowDialog.getLatestDialog().isShowing() && hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "广告"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // the video plays to its end
         // The back press closes the finished video, and the reward toast follows.
         ShadowDialog.getLatestDialog().onBackPressed();
@@ -279,13 +282,101 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
+    // The tests above wait and search through the helpers below, so the next three hold the
+    // helpers to the work they need, by counting it.
+
+    @Test
+    public void awaitEndsInTheRoundThatBringsTheResult() throws Exception {
+        boolean[] arrived = {false};
+        int[] asked = {0};
+        new Handler(Looper.getMainLooper()).post(() -> arrived[0] = true);
+        await(() -> {
+            asked[0]++;
+            return arrived[0];
+        });
+        assertEquals("asked once before the looper runs and once after", 2, asked[0]);
+
+        asked[0] = 0;
+        await(() -> {
+            asked[0]++;
+            return arrived[0];
+        });
+        assertEquals("what holds already is asked once", 1, asked[0]);
+    }
+
+    @Test
+    public void findTakesTheFirstShownMatchAndLeavesHiddenBranchesAlone() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] walked = {0};
+        FrameLayout root = new FrameLayout(host);
+        FrameLayout branch = countingLayout(host, walked);
+        TextView inBranch = new TextView(host);
+        TextView after = new TextView(host);
+        branch.addView(inBranch);
+        branch.setVisibility(View.GONE);
+        root.addView(branch);
+        root.addView(after);
+        host.setContentView(root);
+
+        walked[0] = 0; // the layout may have fetched children of its own
+        assertEquals(after, find(root, TextView.class));
+        assertEquals("the hidden branch is not walked", 0, walked[0]);
+
+        branch.setVisibility(View.VISIBLE);
+        assertEquals(inBranch, find(root, TextView.class));
+
+        root.setVisibility(View.GONE);
+        assertNull("nothing shows under a hidden root", find(root, TextView.class));
+        assertNull("a view that is not there holds nothing", find(null, TextView.class));
+    }
+
+    @Test
+    public void hasTextStopsAtTheFirstMatchAndCountsHiddenTexts() {
+        Context context = RuntimeEnvironment.getApplication();
+        int[] walked = {0};
+        FrameLayout root = new FrameLayout(context);
+        TextView label = new TextView(context);
+        label.setText("[广告]");
+        FrameLayout rest = countingLayout(context, walked);
+        rest.addView(new TextView(context));
+        root.addView(label);
+        root.addView(rest);
+
+        walked[0] = 0;
+        assertTrue(hasText(root, "广告"));
+        assertEquals("nothing after the match is walked", 0, walked[0]);
+        assertFalse(hasText(root, "推荐"));
+        assertEquals("without a match everything is walked", 1, walked[0]);
+
+        label.setVisibility(View.GONE);
+        assertTrue("a hidden text counts, as in texts", hasText(root, "广告"));
+    }
+
+    /** A layout that counts in walked[0] how often a child is fetched from it. */
+    private static FrameLayout countingLayout(Context context, int[] walked) {
+        return new FrameLayout(context) {
+            @Override
+            public View getChildAt(int index) {
+                walked[0]++;
+                return super.getChildAt(index);
+            }
+        };
+    }
+
     private static <T> T find(View view, Class<T> type) {
-        // The search is depth first. A matching view that is not shown is passed over, but its
-        // children are still searched, and the first match found is returned.
-        if (type.isInstance(view) && view.isShown()) return type.cast(view);
+        // A view is shown only if every view above it is visible too, so the root is asked once
+        // and each view below it only for its own visibility. A null view holds no match.
+        return view != null && view.isShown() ? findVisible(view, type) : null;
+    }
+
+    private static <T> T findVisible(View view, Class<T> type) {
+        // The search is depth first and returns the first match. Nothing under a view that is not
+        // visible can be shown, so such a branch is not walked.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (type.isInstance(view)) return type.cast(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+                T found = findVisible(((ViewGroup) view).getChildAt(i), type);
                 if (found != null) return found;
             }
         }
@@ -293,20 +384,35 @@
     }
 
     private static void await(Callable<Boolean> done) throws Exception {
-        // At most 100 rounds with a 50 ms sleep each, about five seconds of real time; the main
-        // looper is idled each round so posted results land.
-        for (int i = 0; i < 100 && !done.call(); i++) {
+        if (done.call()) return;
+        // Each round idles the main looper before it asks, so a posted result ends the wait without
+        // a sleep. The sleeps double from 1 ms up to 50 ms; only they count towards the limit, so
+        // a slow looper does not shorten the wait.
+        long slept = 0;
+        for (long pause = 1; ; pause = Math.min(pause * 2, 50)) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        // The final check has no message, so a timeout fails only as a bare assertion error.
-        assertTrue(done.call());
+            if (done.call()) return;
+            assertTrue("the awaited state has not come within five seconds", slept < 5000);
+            Thread.sleep(pause);
+            slept += pause;
+        }
+    }
+
+    private static boolean hasText(View view, String text) {
+        // Hidden views count, as they do in texts; the walk stops at the first match.
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (hasText(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     private static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        // Each TextView's text is put in brackets with a trailing space, in depth-first order, so
-        // the result serves both contains checks and assertion messages.
+        // Each TextView's text is put in brackets with a trailing space, in depth-first order, for
+        // assertion messages; hasText is the check for a single text.
         if (view instanceof TextView) out.append('[').append(((TextView) view).getText()).append("] ");
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(texts(((ViewGroup) view).getChildAt(i)));
